The stub view model for activity list previews throws from every observer, so a preview that reads the list, the loading flags or the opened activity fails before it can draw anything. Observing the stub, asking whether filters are active and telling it that the screen resumed should all be harmless, and should describe an idle screen with no activities. The `filters` property, `getSelectedTime`, `loadNextPage` and the user actions should keep failing loudly.

The class comment says the stub exists for previews, yet the same comment promises that each method throws `NotImplementedError`. These two statements work against each other. A composable has to read its state in order to draw, and `observePagedActivities`, `observeIsLoading` and `observeIsRefreshing` all evaluate `TODO` as soon as they are called. The caller never gets a `Flow` or a `State`, so it cannot even fall back to an initial value while collecting. `ActivityListPreviewViewModel` extends the stub with no constructor arguments and no body, so it inherits every one of these throws.

I could put the overrides into `ActivityListPreviewViewModel`, but the stub is the type that is documented as being for previews, and any further preview subclass would have to repeat the same overrides. I could also add constructor parameters for each piece of state, but nothing here calls for configurable values yet, and a subclass can still override any single member. Neutral results in the stub itself are the smallest thing that meets the need, and `ActivityListViewModelStub()` keeps its signature.

The neutral value depends on what each member reports. The two paged observers emit one `PagingData.empty()`, because a list screen needs a value that says there are no items. The boolean flows emit false, and the two `State<Boolean>` observers return a state that holds false. `observeOpenedActivity`, `observeSelectedActivity`, `observeDoneToggles` and `observeRescheduled` are different: their element types have no neutral value, and emitting an invented activity would look like something had been opened or moved. For them `emptyFlow()` is right, since it completes without emitting. `hasActiveFilters` returns false so that it agrees with `observeFilterApplied`.

`onScreenResumed` returns nothing, but it also becomes harmless. Judging by its name, the screen probably calls it by itself when it resumes, without any user action, so a throw there could still break a preview. Members such as `dismissDialog` and `deleteActivity` keep throwing, because a call to them from a preview means that someone is interacting with a stub that has no behaviour. `filters` and `getSelectedTime` also keep throwing: I have no neutral `FilterPdActivityList` to offer, and any time I chose would be invented. A preview that reads either one must override it, and the class comment has to say so.

Take `observeIsLoading().first()` as an example. Today the call to `observeIsLoading` throws `NotImplementedError` and `first()` is never reached; afterwards the expression gives false. Likewise, `observeOpenedActivity().toList()` throws today and gives an empty list afterwards. Calling `dismissDialog()` throws in both cases. A test should pin down these three results, and also that `observeIsRefreshing().value` and `observeShowFilterDrawer().value` are false.

Two comments become false and have to change with the code: the class comment about each method throwing, and the one on `observePagedActivities` that says there is nothing to collect. The comment on `observeRescheduled` about non-null pairs still holds, because `emptyFlow()` takes its element type from the declared return type. Two points still need checking. One is whether any other subclass relies on an observer failing when it is not overridden. The other is how the list screen treats the load state of an empty `PagingData`, since that probably decides whether it draws its empty view.

@@ -1,28 +1,37 @@
 package com.jalvolor.activity.presentation.list
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.paging.PagingData
 import domain.Activity
 import domain.ActivityFilter
 import app.activity5.FilterSelection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Stub implementation of [ActivityListViewModel] for previews.
  *
- * Each method throws [NotImplementedError] with message "An operation is not implemented: Not yet implemented".
+ * The observe functions describe an idle screen without activities: paged lists are empty, flags
+ * are false, and flows of single activities or changes complete without emitting.
+ * [hasActiveFilters] returns false and [onScreenResumed] does nothing.
+ *
+ * [filters], [getSelectedTime], [loadNextPage] and the user actions throw [NotImplementedError]
+ * with message "An operation is not implemented: Not yet implemented". Override the ones that a
+ * preview needs.
  */
 open class ActivityListViewModelStub : ActivityListViewModel {
     /**
-     * The throw happens when the method is called, before any Flow exists, so there is nothing to
-     * collect.
+     * Emits a single [PagingData] without items, so a collector gets an empty list rather than no
+     * value at all.
      */
-    override fun observePagedActivities(): Flow<PagingData<ListUiState>> = TODO("Not yet implemented")
+    override fun observePagedActivities(): Flow<PagingData<ListUiState>> = flowOf(PagingData.empty())
     override fun loadNextPage(): Unit = TODO("Not yet implemented")
-    override fun observeIsLoading(): Flow<Boolean> = TODO("Not yet implemented")
-    override fun observeIsRefreshing(): State<Boolean> = TODO("Not yet implemented")
-    override fun observeActivityTypes(): Flow<PagingData<FilterSelection>> = TODO("Not yet implemented")
+    override fun observeIsLoading(): Flow<Boolean> = flowOf(false)
+    override fun observeIsRefreshing(): State<Boolean> = mutableStateOf(false)
+    override fun observeActivityTypes(): Flow<PagingData<FilterSelection>> = flowOf(PagingData.empty())
     /**
      * A custom getter with no backing field, so the throw happens on each read rather than when
      * the stub is constructed.
@@ -36,21 +45,21 @@
         TODO("Not yet implemented")
     override fun setActivityDone(localID: Long, isDone: Boolean): Unit = TODO("Not yet implemented")
     override fun deleteActivity(activity: Activity): Unit = TODO("Not yet implemented")
-    override fun onScreenResumed(): Unit = TODO("Not yet implemented")
+    override fun onScreenResumed(): Unit = Unit
     override fun dismissDialog(): Unit = TODO("Not yet implemented")
-    override fun hasActiveFilters(): Boolean = TODO("Not yet implemented")
-    override fun observeFilterApplied(): Flow<Boolean> = TODO("Not yet implemented")
-    override fun observeShowFilterDrawer(): State<Boolean> = TODO("Not yet implemented")
-    override fun observeOpenedActivity(): Flow<Activity> = TODO("Not yet implemented")
-    override fun observeSelectedActivity(): Flow<Activity> = TODO("Not yet implemented")
+    override fun hasActiveFilters(): Boolean = false
+    override fun observeFilterApplied(): Flow<Boolean> = flowOf(false)
+    override fun observeShowFilterDrawer(): State<Boolean> = mutableStateOf(false)
+    override fun observeOpenedActivity(): Flow<Activity> = emptyFlow()
+    override fun observeSelectedActivity(): Flow<Activity> = emptyFlow()
     /**
      * Accepts a null activity as the interface allows, but throws before looking at it.
      */
     override fun openActivity(activity: Activity?): Unit = TODO("Not yet implemented")
-    override fun observeDoneToggles(): Flow<Pair<Long, Boolean>> = TODO("Not yet implemented")
+    override fun observeDoneToggles(): Flow<Pair<Long, Boolean>> = emptyFlow()
     /**
      * Returns a flow of non-null pairs where the interface allows null elements; Kotlin accepts
      * this because Flow is covariant in its element type.
      */
-    override fun observeRescheduled(): Flow<Pair<Activity, Long>> = TODO("Not yet implemented")
+    override fun observeRescheduled(): Flow<Pair<Activity, Long>> = emptyFlow()
 }
